The two tab branches of the main tab click handler repeat the same setup. Each declares its own copy of the fragment and repeats the same `this$0` check. Each also reads `MainFragment.isFirstLaunch` into a local that is never used. The tools branch then nests the one-shot post-splash ad and widget-badge logic inline, which makes it long and hard to follow.

I want this handler reduced to the part that actually differs between the two tabs. Clicking either tab must behave exactly as it does today, with the same calls in the same order.

Today `onClick` switches on `action`. Both the `case 0` branch and the `default` branch start the same way. Each copies `this.fragment` into its own local (`fragment` or `fragment2`), reads `MainFragment.isFirstLaunch` into a boolean (`z` or `z2`) that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the local with the same `"this$0"` label. Only after those three lines do the branches do anything tab-specific. The duplication adds no behaviour. It only makes each branch look longer and more different from the other than it really is.

The tools branch has a second problem. Under `if (SplashFragment.splashShown)` it calls `setToolsNativeAds()` on the tools fragment and resets the flag. It then pulls the tools fragment into another local and reads `isFtWid` from the `mySharedPrefNew` preferences to decide whether to show `widgetBadge`. That is two levels of conditionals inside a switch branch. The block has a job of its own: the one-shot post-splash setup of the tools tab. The explaining comments sit in the middle of the click flow instead of next to the logic they describe.

My plan has three parts. I hoist the local copy and the `this$0` check above the switch, so they run once for either action. I drop the unused `isFirstLaunch` reads and rename `fragment2` uses to `fragment`. I move the post-splash block into a private static helper that takes the `ToolsFragment`, checks `splashShown` itself, and returns early when it is not set. The tools branch then makes one call at the exact spot where the block stands today. Its comment about the one-shot flag moves with it and stays true.

The code seems to invite a deeper merge, into a single tab-switching helper taking the tab index, target fragment and timer callback. I am not doing that, for two reasons. First, the branches do not run their shared steps in the same order. Home logs `home_button_clicked` before cancelling and restarting the ad timer. Tools logs `tools_button_clicked` only after the timer restart and the splash block. A shared helper would have to reorder one of them or take so many hooks that it saves nothing. Second, `ToolsReloadAction` and `ToolsRefreshAction` are passed to `startNativeAdTimer`, whose parameter type probably is some common callback interface. The parameter type of `showFragment` is probably a plain fragment base class. I would rather not pin either type down in this class just to shave a few lines. Hoisting only the truly identical prefix keeps the order of every call unchanged.

Two small details need care. Removing the `MainFragment.isFirstLaunch` reads is safe, because an instance of `MainFragment` already exists when the listener is built, so the class is already initialised and the read has no side effect. The helper receives `fragment.toolsFragment` unconditionally, which is just a field read. The original code read that same field twice inside the block, and the helper reads it once. The helper keeps the original order inside the block: `setToolsNativeAds()`, then `splashShown = false`, then the `isFtWid` check and badge.

Take a click on the tools tab (`action` 1) with `splashShown` true and `isFtWid` absent. Today the calls run in this order:
- `updateTabIcons(2)`, `showFragment(toolsFragment)`
- hide `toolsBadge`, store `isFtTools` true
- cancel and restart the timer with `ToolsRefreshAction`
- `setToolsNativeAds()`, clear `splashShown`, show `widgetBadge`
- log `tools_button_clicked`

Under the new lines the same sequence runs, with the last group of steps now inside the helper. A second click finds `splashShown` false. Today the `if` is skipped, and under the new lines the helper returns immediately, so neither touches the ads or the badge.

A click on the home tab (`action` 0) gives `updateTabIcons(1)`, `showFragment(homeFragment)`, the `home_button_clicked` log, then cancel and restart with `ToolsReloadAction`, both now and afterwards. The comment noting that `ToolsReloadAction` loads the home ad despite its name stays where it is. The caller wiring is unaffected: the main fragment still constructs the listener with `(this, 0)` for the home tab and `(this, 1)` for the tools tab, and the constructor and public fields do not change.

A test should record the call order on a fake `MainFragment` for both actions. It should check that `splashShown` is cleared only by the first tools click. It should also check that `widgetBadge` becomes visible only when `isFtWid` is false, and that a home click never touches the splash flag.

@@ -27,11 +27,10 @@
 
     @Override
     public final void onClick(View view) {
+        MainFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                MainFragment fragment = this.fragment;
-                boolean z = MainFragment.isFirstLaunch;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateTabIcons(1);
                 fragment.showFragment(fragment.homeFragment);
                 fragment.logEvent("home_button_clicked");
@@ -41,31 +40,32 @@
                 fragment.startNativeAdTimer(new ToolsReloadAction(fragment));
                 return;
             default:
-                MainFragment fragment2 = this.fragment;
-                boolean z2 = MainFragment.isFirstLaunch;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.updateTabIcons(2);
-                fragment2.showFragment(fragment2.toolsFragment);
+                fragment.updateTabIcons(2);
+                fragment.showFragment(fragment.toolsFragment);
                 // Every tools click hides the badge and stores isFtTools as true.
-                fragment2.getBinding().toolsBadge.setVisibility(View.GONE);
-                new MyPreferences().setBooleanPreferences(fragment2.requireContext(), "isFtTools", true);
-                fragment2.cancelNativeAdTimer();
-                fragment2.startNativeAdTimer(new ToolsRefreshAction(fragment2));
-                // splashShown works as a one-shot flag. The first tools click after it is set
-                // loads tools ads and clears it, so later clicks skip this block until something
-                // sets it again.
-                if (SplashFragment.splashShown) {
-                    fragment2.toolsFragment.setToolsNativeAds();
-                    SplashFragment.splashShown = false;
-                    ToolsFragment toolsFragment = fragment2.toolsFragment;
-                    if (!toolsFragment.requireContext().getSharedPreferences("mySharedPrefNew", 0).getBoolean("isFtWid", false)) {
-                        // The widget badge shows only while isFtWid is false in
-                        // mySharedPrefNew.
-                        toolsFragment.getBinding().widgetBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-                fragment2.logEvent("tools_button_clicked");
+                fragment.getBinding().toolsBadge.setVisibility(View.GONE);
+                new MyPreferences().setBooleanPreferences(fragment.requireContext(), "isFtTools", true);
+                fragment.cancelNativeAdTimer();
+                fragment.startNativeAdTimer(new ToolsRefreshAction(fragment));
+                loadToolsAdsAfterSplash(fragment.toolsFragment);
+                fragment.logEvent("tools_button_clicked");
                 return;
         }
     }
+
+    private static void loadToolsAdsAfterSplash(ToolsFragment toolsFragment) {
+        // splashShown works as a one-shot flag. The first tools click after it is set
+        // loads tools ads and clears it, so later clicks skip this block until something
+        // sets it again.
+        if (!SplashFragment.splashShown) {
+            return;
+        }
+        toolsFragment.setToolsNativeAds();
+        SplashFragment.splashShown = false;
+        if (!toolsFragment.requireContext().getSharedPreferences("mySharedPrefNew", 0).getBoolean("isFtWid", false)) {
+            // The widget badge shows only while isFtWid is false in
+            // mySharedPrefNew.
+            toolsFragment.getBinding().widgetBadge.setVisibility(View.VISIBLE);
+        }
+    }
 }
